The channel tracks partial messages per sender in one list that alternates sender, state, sender, state. Every lookup depends on that pairing, the same find-and-remove code is repeated three times, and a failed lookup while handling an error or departure event clears the whole list, throwing away other senders' partial messages. Stopping the channel also leaves stale partial messages behind. I want each sender's state kept and removed on its own. A problem with one sender must never cost another sender its data, and stopping must discard all unfinished messages. The wire format must not change.

Today `listSender` is a Vector of alternating elements: an LrmpEntity followed by the Reassembly for that entity. In `processData` the code asks `contains(leSender)`, then `indexOf(leSender)`, and reads `elementAt(indexOfSender + 1)` cast to Reassembly. A new sender is handled by two `addElement` calls followed by another `indexOf`. The invariant that a state object always sits right after its sender is held only by convention. Every reader of the list has to repeat the arithmetic and the cast.

The same find-the-pair-and-remove-both sequence appears three times: the ID-mismatch branch of `processData`, the reception-failure case of `processEvent`, and the sender-departure case. In both event cases the sequence is wrapped in a try whose catch calls `listSender.removeAllElements()`, and the comment above `processEvent` describes that as the intended fallback. The catch exists because the pair layout can go wrong. A ClassCastException or an index past the end would leave the list in an unknown state, and wiping it is the only safe recovery. The cost is that one sender's trouble throws away every other sender's half-built message.

The second gap is `stop()`. It flushes, stops the Lrmp object and calls the outer `clean()`, and that method is empty. Every Reassembly stays in the list with whatever fragments it has collected. If the channel is started again and the same sender later produces an END, the old fragments get glued to the new ones. Even if LRMP never delivers such a stray END, the memory is held for nothing.

I can remove the pairing altogether, because each Reassembly already keeps its sender in `aSender`. The list can hold only Reassembly objects, and a lookup walks it comparing the wanted entity with `aSender`. I keep Vector rather than moving to a Hashtable keyed by LrmpEntity. I do not know whether LrmpEntity defines a hashCode that agrees with its equals. The current code relies only on equals, through `contains` and `indexOf`, so a linear scan with the same equals call keeps the matching rule exactly as it is. The number of senders on a multicast group is small, so a linear scan costs nothing worth measuring.

To keep that rule identical, the comparison follows `Vector.indexOf`. If the wanted entity is null, an element matches when its `aSender` is null. Otherwise `le.equals(r.aSender)` decides, with the wanted entity as the receiver, just as `contains` calls `o.equals(element)`. This matters for packets with a null source. Today the first one adds a pair and later ones find it. With the new rule they also find the single stored entry, rather than piling up one new entry per packet.

I gather the bookkeeping into a few small private methods. `findReassembly` returns the stored state or null. `findOrAddReassembly` creates and stores a state when none exists. `dropSender` removes one state and calls its `clean()`. The outer `clean()` finally does something: it cleans every stored Reassembly and empties the list. `processData` shrinks to a lookup-or-add, the ID check and the hand-off to `reassemblyData`. Both event cases shrink to a lookup and, on a hit, the existing log message and a `dropSender`.

The lookup-or-add and the full clean run inside `synchronized (listSender)`. The old code made several separate Vector calls in a row (contains, indexOf, elementAt, addElement). Each call was atomic on its own, but the sequence as a whole was not. LRMP probably calls `processData` and `processEvent` from its own receiving thread, and I am not sure events and data always arrive on the same one. Holding the list's monitor across the find-and-add costs little and means two packets from a new sender cannot create two entries. Nested locking is safe. The outer `clean()` holds the list's monitor and then takes each Reassembly's stack monitor inside `Reassembly.clean()`. Nothing takes them in the opposite order, because `reassemblyData` never touches `listSender`.

The ID-mismatch path keeps its behaviour. When the stored state's `aSender.getID()` differs from `pack.getSource().getID()`, the error is logged, that sender's state is dropped, and the packet is discarded. The next packet from that source then finds nothing and gets a fresh Reassembly. The only difference is that the removal now goes through `dropSender` instead of two `removeElement` calls and a `clean()`. The comment there changes from "pair" to "Reassembly".

Here is an example with two senders, A and B, each halfway through a fragmented message. Today the list is [A, RA, B, RB]. A departure event for A gives `indexOf(A) = 0` and `elementAt(1) = RA`, both are removed, and [B, RB] is left. If anything in that try throws, for instance because the list was disturbed by a concurrent packet from a new sender, the catch empties the list and B's START and IN_PROGRESS fragments are gone. B's following END then reaches a fresh Reassembly whose `isReassemblingInUse` is false and is silently ignored, so B's message is lost. With the new layout the list is [RA, RB]. The departure finds RA by comparing `aSender`, removes it and cleans it, and [RB] is left. No index arithmetic or cast can fail, so no blanket wipe is needed and B's message completes normally.

For a second example, suppose A sends START and one IN_PROGRESS, and then the channel is stopped and started again. Today RA still holds two fragments with `isReassemblingInUse` true. If an END from A arrives later, the subscriber receives both old fragments plus the new one as a single message. With the change, `stop()` reaches the outer `clean()`, which calls `RA.clean()`. That sets `isReassemblingInUse` to false and the stack to null, and RA is removed from the list. A later END from A then meets a fresh Reassembly and is ignored, which is the file's existing rule for an END with no START.

Dropping the catch-all in `processEvent` is deliberate, and the doc comment above it has to change, since it currently promises that a failed lookup clears the whole list. Its new wording says both events discard only that sender's state and that other senders keep theirs. The field comment on `listSender` and the Reassembly class comment also describe the new layout. `stop()` gets a short note saying why it discards unfinished messages.

The constructor still creates `new Vector(2)`. That remains a fine starting capacity now that each sender takes one slot instead of two. Nothing public changes. The constructor, `start`, `stop`, `send` and `flush` keep their signatures. `Channel` builds the channel with the subscriber, group, port and TTL, and calls start, stop and send just as before. The packet headers and the split into START, IN_PROGRESS, END and ONE_SEQUENCE are untouched, so peers running the old code still interoperate.

A test should feed interleaved fragments from two senders, fire a departure event for one, and check that the other's message still arrives whole. Another should fire a reception-failure event for an unknown sender and check that nothing is dropped. Another should send START and IN_PROGRESS, call `stop()`, then deliver an END and check that the subscriber receives nothing. Finally, an ID mismatch should drop the packet, and the next ONE_SEQUENCE from that source should still be delivered.

@@ -19,7 +19,7 @@
 public class LrmpChannel implements LrmpEventHandler {
 
 	private Lrmp lrmp;
-	private Vector listSender; // the list (LrmpEntity, Reassembly) of senders
+	private Vector listSender; // one Reassembly per known sender, each holding its LrmpEntity
 	private IChannelRemote subscriber;
 
 	/**
@@ -140,43 +140,17 @@
 
 		} else {
 			LrmpEntity leSender = pack.getSource();
-			Reassembly reassemblyOfThisSender = null;
-
-			int indexOfSender = -1;
-
-			// Look into listSender if Reassembly is already present
-			if (listSender.contains(leSender)) {
-				indexOfSender = listSender.indexOf(leSender);
-				// listSender holds pairs, so a sender's Reassembly is always the element right
-				// after it.
-				reassemblyOfThisSender = (Reassembly) listSender
-						.elementAt(indexOfSender + 1);
-
-			} else { // add the Reassembly into listSender with key the source
-				listSender.addElement(leSender);
-
-				reassemblyOfThisSender = new Reassembly(leSender);
-
-				listSender.addElement(reassemblyOfThisSender);
-
-				indexOfSender = listSender.indexOf(leSender);
-			}
+			// Look into listSender if Reassembly is already present, add one otherwise
+			Reassembly reassemblyOfThisSender = findOrAddReassembly(leSender);
 
 			// control of id
 			if (reassemblyOfThisSender.aSender.getID() != pack.getSource()
 					.getID()) {
-				// On an ID mismatch the sender's pair is removed and the packet dropped. The next
-				// packet from that source gets a fresh Reassembly.
+				// On an ID mismatch the sender's Reassembly is removed and the packet dropped. The
+				// next packet from that source gets a fresh Reassembly.
 				cat.error("Process data -> Source ID error");
 
-				Reassembly reassem = (Reassembly) listSender
-						.elementAt(indexOfSender + 1);
-
-				reassem.clean();
-
-				listSender.removeElement(reassem);
-
-				listSender.removeElement(leSender);
+				dropSender(reassemblyOfThisSender);
 				return;
 			}
 
@@ -185,55 +159,30 @@
 	}
 
 	/**
-	 * Both handled events drop the sender's pair and discard its partial message. If the lookup
-	 * throws, the whole list is cleared, which drops every sender's partial message.
+	 * Both handled events drop only that sender's Reassembly and discard its partial message.
+	 * Other senders keep their partial messages.
 	 */
 	public void processEvent(int event, Object arg) {
 
 		switch (event) {
 		case 1: // Rx failure
 			LrmpErrorEvent err = (LrmpErrorEvent) arg;
-
-			if (listSender.contains(err.source)) {
-				Reassembly reassem = null;
-				try {
-					cat
-							.error("ProcessEvent :Reception failure,serious network problem !!");
-					int indexOfSender = listSender.indexOf(err.source);
-					reassem = (Reassembly) listSender
-							.elementAt(indexOfSender + 1);
-
-					listSender.removeElement(err.source);
-					listSender.removeElement(reassem);
-					reassem.clean();
-					reassem = null;
-
-				} catch (Exception e) {
-					listSender.removeAllElements();
-				}
+			Reassembly failed = findReassembly(err.source);
+
+			if (failed != null) {
+				cat
+						.error("ProcessEvent :Reception failure,serious network problem !!");
+				dropSender(failed);
 			}
 			break;
 
 		case 2: // sender departure
 
-			LrmpEntity leSender = (LrmpEntity) arg;
-
-			if (listSender.contains(leSender)) {
-				Reassembly reassem = null;
-				try {
-					cat.error("ProcessEvent :Sender gone !!");
-					int indexOfSender = listSender.indexOf(leSender);
-					reassem = (Reassembly) listSender
-							.elementAt(indexOfSender + 1);
-
-					listSender.removeElement(leSender);
-					listSender.removeElement(reassem);
-					reassem.clean();
-					reassem = null;
-
-				} catch (Exception e) {
-					listSender.removeAllElements();
-				}
+			Reassembly gone = findReassembly((LrmpEntity) arg);
+
+			if (gone != null) {
+				cat.error("ProcessEvent :Sender gone !!");
+				dropSender(gone);
 			}
 			break;
 
@@ -242,8 +191,55 @@
 		}
 	}
 
+	/**
+	 * Returns the Reassembly kept for this sender, or null if the sender is not known. Senders
+	 * are matched with equals, as Vector.indexOf would match them.
+	 */
+	private Reassembly findReassembly(LrmpEntity le) {
+		synchronized (listSender) {
+			for (int i = 0; i < listSender.size(); i++) {
+				Reassembly r = (Reassembly) listSender.elementAt(i);
+				if (le == null ? r.aSender == null : le.equals(r.aSender)) {
+					return r;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Reassembly kept for this sender, creating and storing a new one if the sender
+	 * is not known yet.
+	 */
+	private Reassembly findOrAddReassembly(LrmpEntity le) {
+		synchronized (listSender) {
+			Reassembly r = findReassembly(le);
+			if (r == null) {
+				r = new Reassembly(le);
+				listSender.addElement(r);
+			}
+			return r;
+		}
+	}
+
+	/**
+	 * Forgets one sender and discards its partial message. Other senders are not touched.
+	 */
+	private void dropSender(Reassembly r) {
+		listSender.removeElement(r);
+		r.clean();
+	}
+
+	/**
+	 * Forgets every sender and discards all partial messages.
+	 */
 	private void clean() {
-
+		synchronized (listSender) {
+			for (int i = 0; i < listSender.size(); i++) {
+				((Reassembly) listSender.elementAt(i)).clean();
+			}
+			listSender.removeAllElements();
+		}
 	}
 
 	public void start() {
@@ -257,6 +253,7 @@
 			// Flush first so that queued packets go out before stopping.
 			lrmp.flush();
 			lrmp.stop();
+			// Unfinished messages cannot be completed once stopped, so they are discarded.
 			clean();
 		}
 	}
@@ -268,7 +265,8 @@
 	}
 
 	/**
-	 * Per-sender reassembly state. Fragments are concatenated in arrival order.
+	 * Per-sender reassembly state. Fragments are concatenated in arrival order. Each instance is
+	 * kept in listSender and knows its sender, so it can be found and removed on its own.
 	 */
 	private class Reassembly {
 		private Vector reassemblingStack = new Vector(1);
